Both use hooks of the huge talisman run their procedures on whichever side calls them, and the item's own comment says so. In singleplayer and on a connected client, the right-click and use-on-block hooks are called on the client as well as the server. So the air-click procedure touches the player's inventory twice, and the block-use procedure can create a second, client-only copy of whatever it spawns. The procedures should run only on the logical server. The client should keep returning the same results, so that the click still feels handled.

The item registered here has two hooks. In func_77659_a it asks the superclass for its result, builds a dependency map holding only the player, and runs MCreatorHugeTalismanRightClickedInAir. In func_180614_a it calls the superclass and ignores the answer. It then reads the clicked block's coordinates from pos, puts the player, the coordinates and the world into a map, runs MCreatorZombossSpawningAndOthers, and always returns EnumActionResult.SUCCESS. Neither method looks at world.field_72995_K. The comment in func_77659_a even states that the procedure "runs after it on either side".

That is the weakness. The game calls item use hooks on the client copy of the world as well as on the server. Each click therefore reaches the procedures twice, and one of those calls runs against a world that has no authority. I know the right-click procedure calls func_174925_a with the talisman item on something that is probably the player's inventory, so it probably takes talismans away. Doing that on the client as well removes items from the local copy a second time, and the two sides disagree until the server resends the slots. The block procedure compares the main-hand item with the talisman and probably spawns a MCreatorZomboss$EntityCustom. The tests count exactly one of those after a block use. Spawned on a client world, that entity would be a ghost that only the local player sees and that the server never ticks.

The cause is plain: nothing separates the logical server from the logical client before the procedures are called. The fix is to return early when world.field_72995_K is true, before building any dependency map. Each method already has the world as a parameter, so the check needs no import and no new helper.

I considered other places for the check. I could put it in the procedures themselves, but they live in their own classes and may be reached from other hooks. This class is the one that knows it is being called from an item use on either side. I also considered returning PASS or FAIL from func_180614_a on the client. A non-SUCCESS result there would probably let the client go on to the air-click path for the same click, and that would feed func_77659_a for a block click. It would also drop the arm swing. So the client keeps returning SUCCESS from the block hook, exactly as today. Only the procedure call is skipped.

For func_77659_a the client result stays the superclass result, which is what the method already returns. The guard returns ar unchanged, so the value that reaches the caller is the same on both sides as before. The one difference is that on the client nothing happens in between.

Here is a concrete case. A player clicks the top face of a block at (10, 64, -3) with the talisman in the main hand. Today the client world gets a map with x 10, y 64, z -3 and runs MCreatorZombossSpawningAndOthers. The server then does the same when the click arrives, so a client-side spawn is added on top of the real one. After the change the client call sees field_72995_K true and returns SUCCESS at once. The server call is untouched: it builds the same map with the same boxed Integers 10, 64 and -3 and the same world, and it returns SUCCESS. For an air click, the client today runs MCreatorHugeTalismanRightClickedInAir with the local player. After the change it only returns ar, and the server alone runs the procedure.

The edge cases are few. On a dedicated server the client call never exists, so nothing changes there. In singleplayer the integrated server still runs both procedures once per click. The block coordinates keep coming from pos alone, because direction and the hit offsets are still ignored, so I leave the coordinate comment as it is. The superclass call in func_180614_a stays where it is, before the guard. Its result is still discarded, so the order of calls on the server is the same as today.

Some comments have to change so they stay true. The header should say that both procedures run only on the logical server. The func_77659_a comment must lose "on either side" and give the reason for the guard. The func_180614_a comment should say that SUCCESS is returned on both sides whatever the procedure did. The new early return needs a short note on why the client does nothing there.

Nothing outside the class should notice the change on the server. The field item, its registry name, the model location and the constructor stay the same. Code that builds an ItemStack from MCreatorHugeTalisman.item, including the drop in MCreatorSharkbiteEntityDies and the stack comparisons in the procedures, gets the same object as before. The existing item tests probably drive these hooks with a server world and an EntityPlayerMP, so they should keep passing. That still has to be checked for any helper that builds a world differently.

A test should pin down both sides. With a world whose field_72995_K is true, func_180614_a should return SUCCESS and spawn no zomboss. func_77659_a on such a world should leave the inventory as it was and return the superclass result. With a server world the existing expectation of exactly one spawned zomboss per block use should still hold, and an air click should still run the inventory change exactly once.

@@ -2,6 +2,9 @@
  * Registers an item with two use hooks. A plain right-click runs
  * MCreatorHugeTalismanRightClickedInAir with just the player. Using the item on a block runs
  * MCreatorZombossSpawningAndOthers with the player, the clicked block's coordinates and the world.
+ * Both procedures run only on the logical server. On the client the hooks return the same
+ * results as on the server but call no procedure, so the client's copy of the inventory and the
+ * world is not changed a second time for the same click.
  * The item reaches the registry through the supplier added in initElements, and
  * MCreatorSharkbiteEntityDies uses the holder field to build its dropped stack.
  */
@@ -55,9 +58,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The result of super is returned unchanged, and the procedure runs after it on either
-			// side.
+			// The result of super is returned unchanged on both sides. The procedure runs after it
+			// only on the server: it changes the player's inventory, and running it on the client
+			// too would change the local copy a second time and leave it out of step until the
+			// server resends it.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			if (world.field_72995_K) {
+				return ar;
+			}
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -69,9 +77,14 @@
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float hitX, float hitY,
 				float hitZ) {
-			// The superclass result is discarded, and SUCCESS is always returned, whatever the
-			// procedure did.
+			// The superclass result is discarded, and SUCCESS is always returned on both sides,
+			// whatever the procedure did, so the client still treats the click as handled.
 			super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
+			if (world.field_72995_K) {
+				// The server receives the same click and runs the procedure there. Running it here
+				// as well would add a client-only copy of whatever the procedure spawns.
+				return EnumActionResult.SUCCESS;
+			}
 			// These are the coordinates of the clicked block itself, because direction and the hit
 			// offsets are ignored. They go into the map as boxed Integers, which is what int casts
 			// like those in the shown procedures expect.
